Headings are brought back into 0..359 by pairs of while loops, pasted three times: in addDirection, in setDirection and for the nest angle in conveyFood. The first loop's condition `direction > 0 && direction >= 360` tests the same thing twice, and the copies make the rule easy to change in one place and forget in another. The wrapping should be one obvious rule, with identical results.

Today each copy first subtracts 360 while the value is at least 360, then adds 360 while it is negative. The condition `direction > 0 && direction >= 360` is redundant, because anything at least 360 is already positive. It reads as if some special case were being guarded when none is. The same six or seven lines stand in addDirection, in setDirection and again in conveyFood for nestDirection. The step count also grows with the size of the value, although in this file the inputs are small: atan2 angles, turns of up to 30 degrees, and the 180 reversal.

I want a single private static helper that maps any int degree value into 0..359 with one remainder expression, `((degree % 360) + 360) % 360`. All three spots will call it. Java's `%` keeps the sign of the dividend, so `degree % 360` lies in -359..359. Adding 360 makes it 1..719, and a second `% 360` lands in 0..359. The intermediate values stay small, so nothing can overflow. Math.floorMod would state the idea more directly, but it needs a newer Java library. On Android that probably means a higher minimum API level than this project targets, so I keep to the operators. The helper is private and static, so no caller gains or loses anything.

The results must match the loops exactly. Here are some values:
- addDirection(180) with direction 270 gives a sum of 450. The loops subtract once and give 90. The new expression gives 450 % 360 = 90, then 450 % 360 = 90.
- setDirection(-90), the kind of value stopFood passes from atan2, gives 270 under the loops. The new expression gives -90 + 360 = 270, then 270 % 360 = 270.
- The boundaries 360 and -360 both become 0 under either form.
- 720 takes two loop passes to reach 0, and the expression also gives 0.
- For nestDirection in conveyFood, an atan2 result of -180 becomes 180 under both forms.

The later window checks in conveyFood still receive 0..359, exactly as before.

Two comments describe the loops and have to follow the change. The one above the atan2 call in conveyFood says the angle is moved into 0..359 "by the loops below". The doc on addDirection says "the loops repeat for any multiple of 360". I reword both to describe the remainder-based wrap and keep their examples: 350+30 gives 20 and 10-30 gives 340. The Japanese comment above the nest angle still holds and stays. The constructor keeps storing its argument unwrapped, as its field comment says, because that behaviour is separate from this change.

A test should fix the wrap at its edges:
- setDirection(360) and setDirection(-360) give 0.
- setDirection(-90) gives 270.
- setDirection(1090) gives 10.
- addDirection(30) from 350 gives 20.
- addDirection(-30) from 10 gives 340.

Existing assertions such as a heading of 300 after a wall turn should pass unchanged, because only the way the value is wrapped changes.

@@ -361,18 +361,13 @@
 			int nestDirection = 0;
 			int lPheromone = 0;
 			int rPheromone = 0;
-			// Angle from the ant to the nest, first in -180..180 from atan2, then moved into
-			// 0..359 by the loops below.
+			// Angle from the ant to the nest, first in -180..180 from atan2, then wrapped into
+			// 0..359 by wrapDegree.
 			nestDirection = (int) (Math.atan2(nest.getY() - y, nest.getX() - x)
 					* 180 / Math.PI);
 
 			// directionを0-360degの間に設定する.
-			while (nestDirection > 0 && nestDirection >= 360) {
-				nestDirection -= 360;
-			}
-			while (nestDirection < 0) {
-				nestDirection += 360;
-			}
+			nestDirection = wrapDegree(nestDirection);
 
 			// 角度の計算
 			int plusNestDir = nestDirection + sunSensorDir / 2;
@@ -612,17 +607,19 @@
 	}
 
 	/**
-	 * Wraps the sum into 0..359, e.g. 350+30 gives 20 and 10-30 gives 340; the loops repeat for
-	 * any multiple of 360.
+	 * Maps any degree value into 0..359. The first remainder lies in -359..359, so adding 360
+	 * and taking the remainder again gives a non-negative result for every int.
+	 */
+	private static int wrapDegree(int degree) {
+		return ((degree % 360) + 360) % 360;
+	}
+
+	/**
+	 * Wraps the sum into 0..359, e.g. 350+30 gives 20 and 10-30 gives 340; any multiple of 360
+	 * is removed at once.
 	 */
 	void addDirection(int addDirection) {
-		direction += addDirection;
-		while (direction > 0 && direction >= 360) {
-			direction -= 360;
-		}
-		while (direction < 0) {
-			direction += 360;
-		}
+		direction = wrapDegree(direction + addDirection);
 	}
 
 	/**
@@ -630,13 +627,7 @@
 	 * 270.
 	 */
 	void setDirection(int setDirection) {
-		direction = setDirection;
-		while (direction > 0 && direction >= 360) {
-			direction -= 360;
-		}
-		while (direction < 0) {
-			direction += 360;
-		}
+		direction = wrapDegree(setDirection);
 	}
 
 	int getDirection() {
